Row titles in the message list already prefer a name stored on the device under the other party's user id, or the device id when the user id is 0. The message screen gives no way to set that name, so users only ever see nicknames here. A long press on an ordinary conversation should let the user type a local name, prefilled with the current one. Saving it should update the row at once. Saving an empty name should go back to the nickname. The two fixed entries at the top keep their titles, and the rest of the list stays as it is.

Today the list rows get their titles from setCustName, which runs from refreshItem after the item_message layout is bound. It builds a lookup key from the entity: the user id as text, or the device id when the user id is 0. It reads SPfHelper.getString under that key and falls back to getNickName when StringUtil.isEmpty says nothing usable is stored. So the fragment reads a per-contact local name but never writes one. Nothing in these lines lets the user set it.

The adapter already routes taps: showTitle goes to the rob-cust screen, shoBottom goes to the secretary screen, and everything else goes through httpGetUserInfo to chat. Plain taps are taken, so a long press is the natural gesture for renaming. It fits a conversation list and leaves the existing routing alone.

I attach the long-press handling inside refreshItem, right after setCustName, because that is the one place that has the bound row, its title view and its entity together. A helper, bindRemarkLongClick, takes the root view of the ItemMessageBinding, the itemTitle view and the entity. Rows are recycled, so every bind must set the listener or clear it. A view that once showed an ordinary entry and now shows a fixed one must not keep the old listener. For the fixed entries I pass null to setOnLongClickListener and then call setLongClickable(false). The order matters: setting a listener, even null, turns long-clickable back on, so the explicit false has to come second.

Some rows are not renamable, and the test is the same pair of flags the tap routing uses, showTitle and shoBottom. Those two rows have fixed icons and their own screens, and renaming them would make no sense. A row whose key comes out empty is excluded as well. With user id 0 and no device id, there is no key to store a name under. StringUtil.isEmpty already decides what counts as empty in setCustName, and I reuse it for this check.

The key computation is currently inline in setCustName. The new code needs the same key in three places: reading the current name, writing the new one, and checking whether a row still shows the same contact. I move the ternary into getRemarkKey and let setCustName call it. The stored format does not change: user id 42 still gives "42", and user id 0 with device id "abc" still gives "abc". Names already saved under those keys keep showing. The example comment moves with the expression so it stays accurate.

The dialog is a platform AlertDialog with a single-line EditText as its view. I use android.R.string.ok and android.R.string.cancel for the buttons, and the entity's nickname as the title and hint. That avoids new string resources while still telling the user whose name they are editing. The field is prefilled with the stored name when there is one, with the cursor at the end. Input is capped with an InputFilter.LengthFilter so a long name cannot take over the row. The cap is a private constant, because nothing outside the fragment needs it. The filter also applies to setText, so an older, longer stored name is cut to the cap in the field. I call setSelection with the field's own length after setText, so the index is always valid.

On confirm, the trimmed text is written with SPfHelper.putString(getActivity(), key, text), the same call shape httpGetUserInfo already uses for the photo. An empty or whitespace-only entry is stored as an empty string. That needs no separate remove path: setCustName's isEmpty check already treats it as nothing stored and shows the nickname. So "clear the name" falls out of the existing read logic.

Updating the row right away is the subtle part. The dialog keeps a reference to the title view it was opened from. While it is open, a pull-to-refresh or the beginRefresh started in onResume can finish, and then baseAdapter.addData(messageEntities, true) rebinds the rows. The captured TextView may by then show a different conversation, and writing this contact's name into it would mislabel that row. I do not want to rely on any adapter notification call the fragment does not already use. Instead, setCustName now tags the title view with the key it was bound for, and the save path only calls setCustName again when the view's tag still equals the key. Data binding clears the view tags it uses during inflation, so the plain tag is free on itemTitle. If the row was rebound to another contact, the stored value is still saved, and the next bind of the right row reads it.

Lifecycle needs care too. A dialog left open when the fragment's view goes away would leak its window and hold a row view. I keep the dialog in a field and dismiss it in a new onDestroyView override before calling super. showRemarkDialog returns early when the fragment is not added or a dialog is already showing, so a double long press cannot stack two dialogs. The save path checks isAdded before using getActivity, because the activity could be gone by the time the button is pressed.

Two examples. Take an ordinary entry with user id 42, nickname "guest_7" and nothing stored under "42". Today the row shows "guest_7", and a long press does nothing, so the title can never change. With the new lines, a long press opens a dialog titled "guest_7" with an empty field and "guest_7" as the hint. Typing "  Supplier  " and confirming stores "Supplier" under "42". The row's tag is still "42", so setCustName runs at once and the row shows "Supplier". Opening the dialog again prefills "Supplier". Clearing it and confirming stores an empty string, and the row goes back to "guest_7".

Second, an entry with user id 0 and device id "abc". The key is "abc" before and after. A name stored under it earlier still shows, and a long press edits the same entry. An entry with user id 0 and no device id gets no long-press handling at all, and its title logic is unchanged.

I considered putting the rename on the chat screen instead. But the name is read here, keyed by values only this list computes, and IntentUtil only passes the entity along. Keeping reading and writing side by side in this fragment keeps the key scheme in one place. A context menu or swipe action would need layout or adapter support that the fragment does not have, while a long-click listener on the row root needs nothing new.

The unchanged parts stay as they are: taps, the profile request, the doOnNext marking of the first three entries, the refresh on resume, and the public MESSAGE_ENTITY and MESSAGE_USER_IMAGE keys that IntentUtil and others probably rely on. Construction of the fragment from MainActivity is untouched.

A test should pin down several things. getRemarkKey gives "42" for user id 42 and the device id for user id 0. Fixed entries and key-less entries end up not long-clickable even on a recycled view. Confirming with whitespace stores an empty value, and the row then shows the nickname. A title view rebound to another key is not overwritten when an older dialog is confirmed. Destroying the view dismisses an open dialog.

@@ -4,19 +4,24 @@
  * refresh, which calls loadMessageList. That method fetches the list, marks the first three
  * entries and hands the list to the adapter on the main thread. Tapping an ordinary entry first
  * fetches the user profile, stores its photo in shared preferences and then opens the chat screen.
- * Row titles come from a locally stored name keyed by user or device id, and each request's
- * subscription is added to the base class's composite subscription.
+ * Row titles come from a locally stored name keyed by user or device id; a long press on an
+ * ordinary entry opens a dialog that edits that stored name, and an empty name falls back to the
+ * nickname. Each request's subscription is added to the base class's composite subscription.
  */
 package com.dordenor.esf.fragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.text.InputFilter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.dordenor.esf.BR;
@@ -55,6 +60,11 @@
     private LvBaseAdapter baseAdapter;
     private PtrRecyclerView basePullRecycler;
 
+    // Longest local name the edit dialog accepts.
+    private final static int REMARK_MAX_LENGTH = 20;
+    // The open name dialog, kept so it can be dismissed together with the view.
+    private AlertDialog mRemarkDialog;
+
     @Override
     @Nullable
     public View onCreateView(LayoutInflater inflater,
@@ -92,6 +102,16 @@
         if (basePullRecycler != null) {
             basePullRecycler.beginRefresh();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A dialog left open would outlive the window it was shown in and keep a row view alive.
+        if (mRemarkDialog != null) {
+            mRemarkDialog.dismiss();
+            mRemarkDialog = null;
+        }
+        super.onDestroyView();
     }
 
     private void loadMessageList() {
@@ -159,6 +179,9 @@
                 // The bound layout is followed by setCustName, so the title view shows the locally
                 // stored name or the nickname instead of whatever the binding put there.
                 MessageFragment.this.setCustName(binding.itemTitle, entity);
+                // Rows are recycled, so the long press is set or cleared on every bind.
+                MessageFragment.this.bindRemarkLongClick(binding.getRoot(),
+                        binding.itemTitle, entity);
             }
         };
         basePullRecycler.setLinearLayoutManager();
@@ -183,14 +206,85 @@
     }
 
     private void setCustName(TextView textView, MessageEntity entity) {
-        // A user id of 0 means the device id is used as the lookup key; for example, user id 42
-        // gives the key "42", while user id 0 with device id "abc" gives "abc".
-        String otherId = entity.getUserID() == 0 ? entity.getDeviceID() : entity.getUserID() + "";
+        String otherId = getRemarkKey(entity);
         String title = SPfHelper.getString(getContext(), otherId);
         // When nothing usable is stored under that key, the entity's nickname is shown instead.
         if (StringUtil.isEmpty(title)) {
             title = entity.getNickName();
         }
+        // The key is kept on the view so a later save can tell whether the row was rebound.
+        textView.setTag(otherId);
         textView.setText(title);
     }
+
+    private String getRemarkKey(MessageEntity entity) {
+        // A user id of 0 means the device id is used as the lookup key; for example, user id 42
+        // gives the key "42", while user id 0 with device id "abc" gives "abc".
+        return entity.getUserID() == 0 ? entity.getDeviceID() : entity.getUserID() + "";
+    }
+
+    private void bindRemarkLongClick(View itemView, final TextView titleView,
+                                     final MessageEntity entity) {
+        // The two fixed entries keep their titles, and a row without a lookup key has nowhere to
+        // store a name, so neither offers the dialog. The listener is cleared before
+        // long-clickable is switched off, because setting a listener switches it back on.
+        final String otherId = getRemarkKey(entity);
+        if (entity.showTitle() || entity.shoBottom() || StringUtil.isEmpty(otherId)) {
+            itemView.setOnLongClickListener(null);
+            itemView.setLongClickable(false);
+            return;
+        }
+        itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showRemarkDialog(titleView, entity, otherId);
+                return true;
+            }
+        });
+    }
+
+    private void showRemarkDialog(final TextView titleView, final MessageEntity entity,
+                                  final String otherId) {
+        if (!isAdded() || (mRemarkDialog != null && mRemarkDialog.isShowing())) {
+            return;
+        }
+        final EditText editText = new EditText(getActivity());
+        editText.setSingleLine(true);
+        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(REMARK_MAX_LENGTH)});
+        editText.setHint(entity.getNickName());
+        // The field starts with the stored name, cut to the length limit by the filter.
+        String current = SPfHelper.getString(getContext(), otherId);
+        if (!StringUtil.isEmpty(current)) {
+            editText.setText(current);
+            editText.setSelection(editText.length());
+        }
+        mRemarkDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(entity.getNickName())
+                .setView(editText)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveRemark(titleView, entity, otherId,
+                                editText.getText().toString().trim());
+                    }
+                })
+                .create();
+        mRemarkDialog.show();
+    }
+
+    private void saveRemark(TextView titleView, MessageEntity entity, String otherId,
+                            String remark) {
+        if (!isAdded()) {
+            return;
+        }
+        // An empty name is stored as it is; setCustName treats it as nothing stored, so the row
+        // goes back to the nickname.
+        SPfHelper.putString(getActivity(), otherId, remark);
+        // A refresh may have rebound the row to another entry while the dialog was open; only a
+        // title view still bound to this key is updated now, the rest pick it up on their bind.
+        if (otherId.equals(titleView.getTag())) {
+            setCustName(titleView, entity);
+        }
+    }
 }
